When the break-rule screen is opened with a dateType that is not day, month or year, it highlights the year label but still loads its content with the unknown value. The highlighted label and the loaded period should always agree, and valid values should behave as before.

`initView` reads `dateType` from the intent into `mDateType` and never checks it. The selection that follows sends anything other than `DateType.DAY` or `DateType.MONTH` to the year label, but `mDateType` itself keeps the raw number. `createFragment` ignores its `view` argument and passes `mDateType` to `setBundleData`, so the label and the content can disagree about the period.

Take an intent with `dateType` 5. Today the year label is chosen and `setBundleData` receives 5, a period that the `1:日 2:月 3:年` comment does not list. How the fragment treats 5 still has to be checked, but it is probably not as a year. With the new check, `mDateType` becomes `DateType.YEAR` before the `when`, so the label stays the same and the fragment receives the matching period. An intent with `dateType` 1 is day by that comment, so it passes the check untouched.

I could fall back to the default of 2 for unknown values, but that would move the highlight away from the year label that such an intent gets today. Keeping the label and correcting the value is the smaller change in behaviour. Checking inside `createFragment` would also work, but it would leave `mDateType` wrong for anything else that reads it, so I normalise the value once, right after it is read. The read itself also relies on `!!` throwing into an empty catch when the intent has no extras. I make that case an explicit fallback to 2, and I keep the catch because reading extras can probably still fail in other ways.

Other screens start this activity by class, and the extras they need to pass do not change. A test should open the screen with 0 and 5 and expect the year label together with `DateType.YEAR` in the fragment. It should also cover day, month and year, an intent with no extras, and one whose extras lack `dateType`; the last two should both give 2.

@@ -90,18 +90,18 @@
 
         //dateType 1:日 2:月 3:年
         try {
-            // If the intent has no extras, the chain yields null and !! throws. The empty catch
-            // then leaves mDateType at its default of 2; a missing key also gives 2.
-            mDateType =
-                intent?.extras?.getInt(
-                    "dateType",
-                    2
-                )!!
+            // An intent without extras, or without this key, gives the default of 2.
+            mDateType = intent?.extras?.getInt("dateType", 2) ?: 2
         } catch (e: Exception) {
 
         }
 
-        // Any value other than DateType.DAY or DateType.MONTH lands on the year label.
+        // Any value other than DateType.DAY or DateType.MONTH lands on the year label, so it has
+        // to become DateType.YEAR before createFragment copies it into the new fragment.
+        if (mDateType != DateType.DAY && mDateType != DateType.MONTH) {
+            mDateType = DateType.YEAR
+        }
+
         when (mDateType) {
             DateType.DAY -> {
                 configTopArea(tv_days)
@@ -154,7 +154,8 @@
 
     private fun createFragment(view: View): BaseFragment {
         var fragment = BreakRulesMainFragment()
-        // The view argument is not read; the period comes only from mDateType.
+        // The view argument is not read; the period comes only from mDateType, which therefore has
+        // to match the label passed to configTopArea.
         fragment.setBundleData(mDateType, deptId, vehicleId, userId, name)
         return fragment
     }
